The shared folders list request always returns every shared folder the user can see. Code interested in one directory has to filter the result itself, get letter case and path boundaries right, and notice when that directory already lies inside a share. Let a caller optionally ask only for the shared folders at or below a given path. The response should then also tell how many folders were left out, and which shared folder, the innermost if several, contains that path. Matching ignores case and trailing slashes. The data sent to the server and the results of existing callers must not change.

Today the request has a single constructor that takes only a UserAgentProvider, so a caller has no way to say which part of the cloud it cares about. The parser loops over the count the host sends, builds a SHARED CloudFolder for each entry and puts it into sharedFolders under fileName.toLowerCase(). Every entry ends up in the map. That suits a full synchronisation, but a caller working on one directory receives everything and has to sort it out on its own.

That sorting is easy to get subtly wrong. The map is keyed by the lowercased path, so a caller comparing with a path in its original case misses matches. A bare startsWith on "/docs" also accepts "/docs2". And a caller that keeps only the folders below its directory drops the one fact it may need most, namely that the directory itself sits inside a shared folder. The rules for comparing these paths belong next to the code that builds the keys.

Asking the host to do the narrowing would be the obvious alternative, but the body is just the number 121, and the comment beside it says that no other field follows. I know of no field for a path, and inventing one would change the protocol. So the limit has to be applied to the answer. The cost is that the whole list still travels over the network, which I accept; the gain is in correctness and convenience for the caller, not in traffic.

The limit goes in through a second constructor taking a root path, kept as a final field. The existing constructor delegates to it with "/", which reduces to an empty key, and an empty key lets every entry through. That way there is one code path in the loop instead of a limited and an unlimited one. SharedFoldersSyncTask builds the request with the provider alone and calls execute(), so it still compiles and still gets the full map.

A setter would be the other option, but the root has to be settled before the parser runs, and a mutable field would let it move between sending the request and reading the answer. With a final field the parser always filters by the value the caller gave at construction. I also do not add a filtering method to the response class, because each caller would then have to remember to use it, and the full map would still be the thing it sees first.

For comparing, I want both sides in the same form. toFolderKey lowercases a path with the same toLowerCase() the map key uses and strips any trailing slashes, so "/Docs/" and "/docs" become equal. isSameOrInside then accepts an empty folder key, an equal key, or a path that starts with the folder key followed by a slash. The appended slash is what keeps "/docs2" out of "/docs". The stored map key remains fileName.toLowerCase() untouched, so nothing that looks up entries by that key sees a different string.

Take a root of "/Docs/" and entries "/Docs", "/Docs/Plans" and "/docs2". Under the present lines the map holds three keys, "/docs", "/docs/plans" and "/docs2", whatever the caller wanted. With the limit the root key is "/docs"; the first entry is equal to it, the second starts with "/docs/", and the third does neither. The map then holds two keys, foldersOutsideRoot is 1 and enclosingFolder is null, since "/docs" is not inside "/docs2".

Now take a root of "/Docs/Work/2024" and entries "/Docs/Work", "/Docs" and "/Photos". Nothing is at or below the root, so the map is empty. Without more information that looks just like a user with no shares at all, which would be misleading. With the two extra response fields the caller sees foldersOutsideRoot at 3 and enclosingFolder set to the "/Docs/Work" entry, so it knows both that shares exist elsewhere and that its directory is covered by one.

Whether the host ever sends nested shares I can't tell from this code, so the innermost rule is there to make the answer independent of the order of entries. A local length remembers the key of the folder chosen so far, and a candidate takes over only if its key is at least as long. Of the folders that contain one root, the longer key is always the deeper one. I use "at least" on purpose: if two entries differ only by case, the later one wins, which is also how the map treats such a pair.

Skipping must not disturb the reading of the stream. The comment in the loop warns that fields come in a fixed order and that misreading one shifts everything after it. The test therefore sits at the end of the loop body, once the CloudFolder has been built from the tree id, path and size, so a skipped entry has been consumed exactly like a kept one. A folder equal to the root counts as inside and goes into the map, so it never shows up as the enclosing folder too.

Several comments need to follow. The header says each entry is stored under the lowercased path, which is no longer true once a root is given. The note beside the number 121 should say that the root path stays on the client, so nobody later assumes it is sent. The note above the API status check explains why the exception carries no request detail; now that the request does have an input, the reason should be that the host never learns of it. The exception itself keeps its text and codes.

A test should feed the parser a prepared answer and pin down a few things: without a root, every entry is in the map, the count is 0 and the enclosing folder is null; "/docs2" stays out of "/Docs"; a root with and without a trailing slash gives the same result; and the enclosing folder is "/Docs/Work" whichever order the two nested entries arrive in. One more case should place a skipped entry before a kept one and check the kept folder's path and size, which proves the stream stays aligned. It is also worth asserting that the request body is identical with and without a root.

@@ -2,7 +2,8 @@
  * Lists the shared folders visible to the user from the metadata host. executeInternal2 sends a
  * body holding only the number 121, written by writeU16. The parser requires HTTP 200 and API
  * status 0. It then reads a count followed by that many entries of TreeID, path and size. Each
- * entry becomes a SHARED CloudFolder stored under the lowercased path.
+ * entry becomes a SHARED CloudFolder. Those at or below the root path given to the constructor
+ * are stored under the lowercased path; without a root path that is every entry.
  */
 package ru.pelraro.cloud.net.cloudapi.api2.sharedfolders;
 
@@ -40,10 +41,49 @@
          * case share one key, and the later entry replaces the earlier one.
          */
         public Map<String, CloudFolder> sharedFolders = new HashMap<>();
+
+        /**
+         * Number of received entries that are not at or below the requested root path and so are
+         * missing from sharedFolders. Always 0 when no root path was given.
+         */
+        public long foldersOutsideRoot;
+
+        /**
+         * The shared folder that contains the requested root path, the innermost one if there are
+         * several, or null if there is none. It is counted in foldersOutsideRoot.
+         */
+        public CloudFolder enclosingFolder;
     }
 
+    /** Root path in the form toFolderKey returns; empty if the list is not limited. */
+    private final String rootKey;
+
     public SharedFoldersListRequest(UserAgentProvider provider) {
+        this(provider, "/");
+    }
+
+    /**
+     * Limits the list to the shared folders at or below rootPath. Case and trailing slashes are
+     * ignored, and "/" means no limit.
+     */
+    public SharedFoldersListRequest(UserAgentProvider provider, String rootPath) {
         super(provider);
+        rootKey = toFolderKey(rootPath);
+    }
+
+    /** Lowercases the path like the keys of sharedFolders and drops trailing slashes. */
+    private static String toFolderKey(String path) {
+        String key = path.toLowerCase();
+        while (key.endsWith("/")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        return key;
+    }
+
+    /** Both arguments are results of toFolderKey. An empty folderKey contains every path. */
+    private static boolean isSameOrInside(String pathKey, String folderKey) {
+        // The slash keeps "/docs2" from counting as a part of "/docs".
+        return folderKey.isEmpty() || pathKey.equals(folderKey) || pathKey.startsWith(folderKey + "/");
     }
 
 
@@ -56,7 +96,8 @@
         ByteArrayOutputStream dummy = new ByteArrayOutputStream();
         DataEncoder output = new DataEncoder(dummy);
 
-        // No other field follows; this request carries no folder id or revision.
+        // No other field follows; this request carries no folder id or revision. The root path
+        // is not sent either, it is applied when the answer is parsed.
         output.writeU16(121);
 
         requestObj.setBodyWithType("application/octet-stream", dummy.toByteArray());
@@ -90,8 +131,8 @@
                 short apiErrorCode = input.statusCode;
                 CloudLoggerForJ.cLogT(getClass().getName(), () -> "SharedFoldersListRequest result code is " + apiErrorCode);
 
-                // The exception carries no request detail, since this request has no per-folder
-                // fields to report.
+                // The exception carries no request detail: the body has no per-folder fields, and
+                // the host never learns the root path, so it cannot be the cause.
                 if (apiErrorCode != 0) {
                     throw new RequestException("SharedFoldersListRequest: Cannot receive shared folders list", httpStatusCode, apiErrorCode);
                 }
@@ -99,6 +140,8 @@
                 // With a count of 0 the loop does not run, and the returned map stays empty but
                 // non-null.
                 long count = input.readVarUInt32();
+                // Key length of the current enclosingFolder; a longer key is a deeper folder.
+                int enclosingKeyLength = 0;
                 for (long i=0; i < count; i++) {
                     // Each entry is read in a fixed order, tree id then path then size; reading
                     // them in another order would misalign every field that follows.
@@ -110,7 +153,19 @@
                     // and the remaining fields left null or 0.
                     CloudFolder cf = new CloudFolder(0, CloudFileSystemObject.getNameFromPath(fileName), fileName, null, null,
                             CloudFolder.CloudFolderType.SHARED, treeId, null, null, null, null, size);
-                    list_res.sharedFolders.put(fileName.toLowerCase(), cf);
+
+                    // The entry has been read in full here, so skipping it keeps the stream aligned.
+                    String folderKey = toFolderKey(fileName);
+                    if (isSameOrInside(folderKey, rootKey)) {
+                        list_res.sharedFolders.put(fileName.toLowerCase(), cf);
+                    } else {
+                        list_res.foldersOutsideRoot++;
+                        // On equal keys the later entry wins, as it does in sharedFolders.
+                        if (isSameOrInside(rootKey, folderKey) && folderKey.length() >= enclosingKeyLength) {
+                            list_res.enclosingFolder = cf;
+                            enclosingKeyLength = folderKey.length();
+                        }
+                    }
                 }
 
                 return list_res;
